When a domain's SRV records share a priority, the weights published with them are ignored: the records keep the order the lookup returned, so the client makes no attempt to spread load the way the administrator configured. Servers of equal priority should be chosen at random in proportion to their weight, both for the first connection and for the order in which the others are tried. Priority must still come first. A periodic reload of the records should not move a client off a server that is still in the best priority; a client on a backup server should return to the best priority, as today.

An SRV record carries a priority, a weight, a port and a target. The present code uses three of these and never looks at the weight. In loadRecords the comparator returns 0 whenever two priorities are equal, and since the object sort is stable, records of one priority stay in whatever order the lookup gave. The url is then built from record 0.

The consequence is that an administrator who publishes weights gets no effect from them in this client. If the answer comes back in a fixed order, every client starts on the same server and the others only see traffic after a failure. If a name server happens to rotate its answers, the load is spread evenly at best, which is still not what a 90 to 10 split asks for.

The usual rule for SRV is the one in RFC 2782. Inside one priority, the client puts the records with weight 0 first, adds up the weights, draws a whole number from 0 to the sum inclusive, and takes the first record whose running sum reaches that number. It then repeats the draw on what is left. I follow that rule as it stands instead of inventing a variant, because administrators choose their weights with it in mind.

I want the whole array ordered by this draw, not only a weighted pick of the starting record. resolve moves to the record after the one that served the request, so the array order is also the failover order. If only the first server were drawn, clients leaving a failed machine would all land on the same neighbour. With a full ordering the rotation in resolve needs no new logic: from record 0 it goes through the rest of the best priority before it reaches a backup.

Take three records in lookup order: A with priority 10 and weight 60, B with priority 10 and weight 40, C with priority 20 and weight 0. Today the comparator gives 0 for A against B and puts C behind both, so the result is A, B, C for every client and the url always names A.

With the draw, the first group has a total of 100, so the number lies between 0 and 100. A draw of 75 passes A, whose running sum is 60, and stops at B, where it reaches 100; the order becomes B, A, C. A draw of 60 or less leaves A in front. That makes A first in 61 of 101 cases and B in 40 of 101. The single extra case for A comes from the inclusive range and is part of the rule.

The second case to work through is a group where every weight is 0, which is what many zones publish when they do not care. The total is 0, nextInt(1) can only return 0, and the running sum of the first remaining record already reaches it. Each draw therefore takes the record that is next in line, and the group keeps its lookup order exactly as it does now. Domains without weights see no change on a first load.

Mixed groups are the reason the zeros have to be in front before the draw starts. A zero-weight record placed behind a weighted one could not be chosen while that weighted record remained, because the running sum would already have reached any number it could match. In front, it is picked when the number is 0, which gives it the small chance the rule intends. The comparator can do this: after priority it compares only whether a weight is zero, so all other ties remain ties. Taking a drawn record out by shifting the ones before it keeps that arrangement for the following draws.

Randomness brings a problem that a fixed order does not have. RefreshTask calls loadRecords whenever its timer fires, and every load orders the records again and starts at index 0. With a fresh draw each time, a healthy client would hop between servers for no reason other than an elapsed TTL. So after the draw I look through the best priority for the server that is already in use and, if it is there, move it to the front.

I move it to the front instead of pointing recordIndex at it. Suppose the new order is A, B, C and the client is on B. With the index at 1, the next failover would go to C, a backup, before A had been tried. With the array turned into B, A, C and the index at 0, the next step is A. It also keeps the plain rule that a load always starts at record 0.

To recognise the server in use I compare urls: the one a record would produce against resolvedUrl. That covers host and port in one step and needs no extra state. On the first load resolvedUrl is null and nothing matches, and reset clears it too, so the next load after a reset draws anew. For this the url has to be built without storing it. At present updateUrl does both, and it ignores its own parameter in favour of srvRecords[recordIndex]. I split the building out and let it use the record it is given; the trailing-dot trimming that findRecordIndex repeats can then live in one place.

Staying put has effects that a caller can notice. A client that failed over from A to B inside the best priority now remains on B at the next reload, where today it goes back to record 0. A client that ended up on C does return to the best priority, since only that group is searched. The cost is that lowering a weight does not pull existing clients away; an administrator who wants to empty a server has to raise its priority number or withdraw the record. I find that acceptable, because weight is meant to steer new choices.

Callers need no adjustment. The interceptor passes its request host to isNextRecordVisited and resolve, and findRecordIndex still finds the position by target name, so it does not matter that positions now vary from load to load. The visit flags are all set to true on every load and match the array by length, as before. I order the records before storing them in srvRecords, so the shared field is never assigned an array that is still being rearranged. The totals are safe in an int as well, because a weight has 16 bits and a DNS answer holds a few thousand records at most.

A test should pin down the properties and not one particular order. Priorities must ascend whatever the draw; an all-zero group must keep its lookup order; over many loads with a reset in between, weights 60 and 40 should put each server first in roughly that share; a reload without a reset must keep the same url while its server is still in the best priority, and must leave it once that server's priority number is raised above the others. Feeding records in probably requires a stand-in for the lookup, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Turns the configured domain into an https base url, either straight from the domain name and
  * port or from the targets of the domain's SRV records. All state is static and shared. setConfig
- * must run before loadRecords, which fills the sorted record array and sets the url. resolve then
- * rotates to the record after the one a request used. A timer reloads the records when the chosen
- * record's TTL elapses.
+ * must run before loadRecords, which fills the record array, ordered by priority and by a random
+ * draw on weight inside each priority, and sets the url. A reload keeps the server in use while it
+ * is still in the best priority. resolve then rotates to the record after the one a request used.
+ * A timer reloads the records when the chosen record's TTL elapses.
  */
 package org.belrito.iris.http;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +34,8 @@
 
 /**
  * Resolves the server url of the configured domain, either directly from the
- * domain name and port or from the domain's DNS SRV records.
+ * domain name and port or from the domain's DNS SRV records. Servers of equal
+ * priority share the load in proportion to the weights of their records.
  */
 public class DnsResolver {
 	/**
@@ -52,11 +55,20 @@
 	private static TimerTask refreshTask;
 	private static Timer refreshTimer;
 
+	/**
+	 * The records in the order in which they are tried, as arranged by orderRecords.
+	 */
 	private static SRVRecord[] srvRecords;
+
+	/**
+	 * Source of the draws that spread clients over servers of equal priority.
+	 */
+	private static final Random random = new Random();
 	
 	/**
 	 * Moves on to the SRV record following the one serving requestHost and
-	 * returns its url.
+	 * returns its url. Counted from record 0, all servers of one priority come
+	 * before any server with a higher priority number.
 	 */
 	public static String resolve(String requestHost) {
 		// Equal string literals are the same interned object, so this block and the one in
@@ -83,17 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the target of the record without its trailing dot.
+	 */
+	private static String getTargetHost(SRVRecord srvRecord) {
+		Name name = srvRecord.getTarget();
+		String targetHost = name.toString();
+		if (targetHost.endsWith(".")) {
+			targetHost = targetHost.substring(0, targetHost.length() - 1);
+		}
+		return targetHost;
+	}
+
+	private static String buildUrl(SRVRecord srvRecord) {
+		return "https://" + getTargetHost(srvRecord) + ":" + srvRecord.getPort();
+	}
+
 	private static void updateUrl(SRVRecord srvRecord) {
 		try {
-			// Builds from the record at recordIndex, so recordIndex must be set before this is
-			// called.
-			Name name = srvRecords[recordIndex].getTarget();
-			String targetHost = name.toString();
-			if (targetHost.endsWith(".")) {
-				targetHost = targetHost.substring(0, targetHost.length() - 1);
-			}
-
-			resolvedUrl = "https://" + targetHost + ":" + srvRecords[recordIndex].getPort();
+			resolvedUrl = buildUrl(srvRecord);
 		}
 		catch(Exception e) {
 			// On failure the error is only logged and resolvedUrl keeps its previous value.
@@ -103,7 +123,7 @@
 
 	/**
 	 * Stops the timer and clears the url, index, config and records, so setConfig is needed again
-	 * before the next load.
+	 * before the next load. With the url gone, that load draws its first server afresh.
 	 */
 	public static void reset() {
 		cancelRefresh();
@@ -157,10 +177,7 @@
 		}
 		for(SRVRecord srvRecord : srvRecords) {
 			foundIdx ++;
-			String targetHost = srvRecord.getTarget().toString();
-			if (targetHost.endsWith(".")) {
-				targetHost = targetHost.substring(0, targetHost.length() - 1);
-			}
+			String targetHost = getTargetHost(srvRecord);
 			if(requestHost.contains(targetHost)) {
 				break;
 			}			
@@ -190,7 +207,8 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread; each reload also resets recordIndex to 0.
+	 * Runs on the Timer's own thread; each reload also resets recordIndex to 0. Record 0 is then
+	 * the server in use if that is still in the best priority, otherwise a newly drawn one.
 	 */
 	static class RefreshTask extends TimerTask {
 		@Override
@@ -222,6 +240,83 @@
 		config = bean;
 	}
 	
+	/**
+	 * Orders the records in place as they are to be tried: by ascending priority, and inside one
+	 * priority at random, where a larger weight makes an early place more likely.
+	 */
+	private static void orderRecords(SRVRecord[] records) {
+		Arrays.sort(records, new Comparator<SRVRecord>() {
+			@Override
+			public int compare(SRVRecord record1, SRVRecord record2) {
+				if (record1.getPriority() != record2.getPriority()) {
+					return record1.getPriority() - record2.getPriority();
+				}
+				// Records of weight 0 go first, or drawByWeight could hardly ever pick them. All
+				// other ties keep the order of the lookup.
+				return Math.min(record1.getWeight(), 1) - Math.min(record2.getWeight(), 1);
+			}
+		});
+
+		int groupStart = 0;
+		while (groupStart < records.length) {
+			int groupEnd = groupStart + 1;
+			while (groupEnd < records.length
+					&& records[groupEnd].getPriority() == records[groupStart].getPriority()) {
+				groupEnd++;
+			}
+			drawByWeight(records, groupStart, groupEnd);
+			groupStart = groupEnd;
+		}
+		keepServerInUse(records);
+	}
+
+	/**
+	 * Fills the places from groupStart up to, but not including, groupEnd one by one with a
+	 * weighted draw (RFC 2782). If all weights are 0 the order does not change.
+	 */
+	private static void drawByWeight(SRVRecord[] records, int groupStart, int groupEnd) {
+		int totalWeight = 0;
+		for (int i = groupStart; i < groupEnd; i++) {
+			totalWeight += records[i].getWeight();
+		}
+		for (int place = groupStart; place < groupEnd - 1; place++) {
+			// Example with weights 60 and 40: a draw from 0 to 60 takes the first record, one
+			// from 61 to 100 the second.
+			int draw = random.nextInt(totalWeight + 1);
+			int drawnIndex = place;
+			int runningWeight = records[drawnIndex].getWeight();
+			while (runningWeight < draw) {
+				drawnIndex++;
+				runningWeight += records[drawnIndex].getWeight();
+			}
+			totalWeight -= records[drawnIndex].getWeight();
+			moveRecord(records, drawnIndex, place);
+		}
+	}
+
+	/**
+	 * Moves the record behind resolvedUrl to the front if it has the best priority, so that a
+	 * reload does not send the client to another server without need.
+	 */
+	private static void keepServerInUse(SRVRecord[] records) {
+		for (int i = 0; i < records.length
+				&& records[i].getPriority() == records[0].getPriority(); i++) {
+			if (buildUrl(records[i]).equalsIgnoreCase(resolvedUrl)) {
+				moveRecord(records, i, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves a record forward to an earlier place; the records in between shift back by one.
+	 */
+	private static void moveRecord(SRVRecord[] records, int from, int to) {
+		SRVRecord moved = records[from];
+		System.arraycopy(records, to, records, to + 1, from - to);
+		records[to] = moved;
+	}
+
 	public static void loadRecords() {
 		// config is read without a null check, so setConfig must have been called before this.
 		String domainName = config.getDomainName();
@@ -247,34 +342,15 @@
 				if(records != null) {
 					synchronized("DNSResolver") {
 						IrisUtils.ArrayConverter<Record, SRVRecord> typcastHelper = new IrisUtils.ArrayConverter<Record, SRVRecord>(records);
-						srvRecords = typcastHelper.toTypedArray(SRVRecord.class);
+						SRVRecord[] loadedRecords = typcastHelper.toTypedArray(SRVRecord.class);
+						// Ordered before being stored in the shared field.
+						orderRecords(loadedRecords);
+						srvRecords = loadedRecords;
 						recordVisited = new boolean[srvRecords.length];
 						Arrays.fill(recordVisited, true);
-						if(srvRecords != null) {
-							// Sorts by ascending priority only. Object sorting in Arrays.sort is
-							// stable, so records with equal priority keep the order the lookup
-							// returned them in.
-							Arrays.sort(srvRecords, new Comparator() {
-								@Override
-								public int compare(Object o1, Object o2) {
-									return compareRecords((SRVRecord)o1, (SRVRecord)o2);
-								}
-								
-								public int compareRecords(SRVRecord record1, SRVRecord record2) {
-									if((record1.getPriority() == record2.getPriority())) {
-										return 0;
-									}
-									else if(record1.getPriority() < record2.getPriority()) {
-										return -1;
-									}
-									else {
-										return 1;
-									}
-								}
-							});
-						}
 						recordIndex = 0;
-						// Starts with the record that has the lowest priority number.
+						// Starts with a record that has the lowest priority number: the one in
+						// use, or else the one drawn first.
 						updateUrl(srvRecords[recordIndex]);
 					}
 				}
